When binding a card row fails, the exception gives too little to go on. A root that is not a CardView fails with a bare cast error. An unresolvable id fails with a resource lookup error instead of the missing-view error. Failures should name what went wrong.

bind casts the root straight to CardView. Any other root class fails with the runtime's generic ClassCastException, which says nothing about this binding. missingView builds its NullPointerException message from getResourceName alone. For an id the resources know, the message names the view by resource name only, never by the numeric id that bind checked. For an id they do not know, getResourceName throws Resources.NotFoundException from inside missingView. The caller then gets a resource error, not the "Missing required view" report. That failure hides which binding and which view were involved.

For the root, I keep the exception type ClassCastException, as the comment promises. I add an instanceof check ahead of the cast that throws with a message naming this binding and the actual class of the view. Adding Log calls instead would leave the thrown exception uninformative and would need a tag and a new import, so I enrich the exceptions themselves. For missingView, I resolve the name inside a try that catches Resources.NotFoundException and falls back to a placeholder. The message always carries the hex id as well, and the exception stays a NullPointerException in every case. That needs the Resources import and a rewritten javadoc, since the old one describes the NotFoundException escaping.

Examples follow. If the thumbnail with id 2131296791 is absent and the resources know it, the message today reads "Missing required view with ID: " plus its name. Afterwards the same text is followed by " (0x7f090217)". If primaryTextId 2131297551 is unknown to the resources, today Resources.NotFoundException escapes. Afterwards the result is a NullPointerException reading "Missing required view with ID: <unknown> (0x7f09050f)". If the root is a FrameLayout, the exception is still ClassCastException, but it now reads "CardRowBinding root must be a CardView but was android.widget.FrameLayout".

Successful binds are untouched. The OrderViewHolder path through inflate still gets the same fields. Tests should pin three things: the hex suffix in the message, a NullPointerException rather than NotFoundException for an unknown id, and the class name in the ClassCastException. The comment above the cast is reworded so it stays true.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,13 @@
         if (thumbnailImage == null) {
             return missingView(view, thumbnailImageId);
         }
-        // The root is cast rather than looked up, so the card itself never reaches missingView. A
-        // root that is not a CardView throws ClassCastException here, after the thumbnail has
-        // already been found.
+        // The root is checked rather than looked up, so the card itself never reaches missingView.
+        // A root that is not a CardView throws ClassCastException here, after the thumbnail has
+        // already been found, naming the class that was bound instead.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("CardRowBinding root must be a CardView but was "
+                    + view.getClass().getName());
+        }
         CardView cardView = (CardView) view;
         int primaryTextId = 2131297551;
         TextView primaryText = (TextView) ViewFinder.find(view, primaryTextId);
@@ -133,12 +138,19 @@
     }
 
     /**
-     * Never returns normally. It resolves missingId to its resource name for the
-     * NullPointerException message, and getResourceName itself throws Resources.NotFoundException
-     * for an id the resources do not know.
+     * Never returns normally. The NullPointerException message names missingId by its resource
+     * name when the resources know it and always adds the id in hex, so an id the resources do
+     * not know still ends in the same exception rather than Resources.NotFoundException.
      */
     private static CardRowBinding missingView(View view, int missingId) {
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        String hexId = "0x" + Integer.toHexString(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "<unknown>";
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (" + hexId + ")");
     }
 }
